The notes DAO can list all notes of a notebook, or fetch a single note by exact name or id. It cannot find notes in a notebook whose title or text contains some words. Screens that want a search box would have to load every note and filter in memory.

Please add a way to fetch the notes of one notebook whose name or body contains a given piece of text. It should treat the text literally, and it should return notes shaped and coloured the same way as the existing notebook listing.

Today the only list read is getNotesByNoteBookID. It runs SELECT * for one notebook_id and maps each row by column position into a NotesDTO. It also derives the note colour by replacing "book" with "note" in the notebook colour. The other reads are exact lookups. getNoteByNoteName matches notes_name with = and returns only the first row. Nothing lets a caller ask for notes whose name or data merely contain some text, so a search feature has nowhere to go but a full listing followed by filtering in Java.

I want a sibling of getNotesByNoteBookID that takes the same notebook id and colour plus a search string. It should add a condition on notes_name and notes_data to the WHERE clause. It keeps the same cursor mapping, colour derivation, finally block and closing of dbObject, so results are indistinguishable from the plain listing apart from which rows appear. The search text goes in as a bound argument to rawQuery, the way getNoteByNoteName already binds its name. The notebook id stays concatenated, as in the existing listing, since it is an int. I use LIKE rather than instr or a case-sensitive comparison. LIKE in SQLite ignores case for ASCII letters, which suits a search box. I could also reuse getNoteByNoteName with a pattern, but that returns one row and leaves the colour unset, so it does not fit.

LIKE gives % and _ special meaning. Typed text such as "50%" or "my_file" would otherwise act as wildcards. So a small private static helper escapes backslash first, then % and _, with a backslash. Both conditions declare ESCAPE '\', written as '\\' inside the Java literal. The escaped text is wrapped in % on both sides and bound twice, once for each column.

Edge cases follow from the code. An empty search string becomes "%%", which matches every note whose name or data is non-null, effectively the plain listing. A null search string makes the helper throw inside the try block. That lands in the catch like any other failure here, so the caller gets an empty list. A null noteBookColor behaves exactly as in getNotesByNoteBookID: it throws on the first row and yields an empty list. Rows whose name and data are both NULL never match, because LIKE against NULL is not true. The method closes dbObject, so like every method here it needs a fresh database object. Existing callers are untouched, because nothing they call changes.

For examples, take a notebook with notes named "Budget 50% cut" and "Budget 500 items". Searching "50%" gives the pattern %50\%% and returns only the first note. Without escaping, it would have returned both. Searching "budget" returns both, because of case-insensitive matching. A test should pin the literal % and _ handling, the case-insensitivity, the restriction to the given notebook_id, and the x_book to x_note colour on results.

@@ -36,6 +36,14 @@
 		}
 
 		return notesDAO;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so user text is matched
+	 * literally by the search query.
+	 */
+	private static String escapeLikePattern(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	
@@ -132,6 +140,53 @@
 	
 	
 	/**
+	 * Returns the notes of one notebook whose name or data contains searchText, ignoring ASCII
+	 * case and treating % and _ literally. Rows are mapped and colored as in getNotesByNoteBookID;
+	 * a null searchText or noteBookColor yields an empty list.
+	 */
+	public ArrayList<NotesDTO> searchNotesInNoteBook(SQLiteDatabase dbObject,int noteBookID,String noteBookColor,String searchText){
+		
+		Cursor cursor = null;
+		notesDTO = null;
+		ArrayList<NotesDTO> notesList=new ArrayList<NotesDTO>();
+		
+		try{
+			String pattern = "%"+escapeLikePattern(searchText)+"%";
+			String sql = "SELECT * FROM notes_table where notebook_id = "+noteBookID+" and (notes_name LIKE ? ESCAPE '\\' or notes_data LIKE ? ESCAPE '\\')";
+			cursor = dbObject.rawQuery(sql, new String[]{pattern, pattern});
+			if(cursor.moveToFirst()){
+				do{
+					notesDTO = new NotesDTO();
+					notesDTO.setNotesID(cursor.getInt(0));
+					notesDTO.setNotesType(cursor.getString(1));
+					notesDTO.setNotesName(cursor.getString(2));
+					notesDTO.setNotesData(cursor.getString(3));
+					notesDTO.setNotesPath(cursor.getString(4));
+					notesDTO.setCreatedDate(cursor.getString(5));
+					notesDTO.setNotifyDate(cursor.getString(6));
+					notesDTO.setNoteBookID(cursor.getInt(7));
+					notesDTO.setNoteColorCode(noteBookColor.replace("book", "note"));
+					notesList.add(notesDTO);
+					notesDTO = null;
+				}while(cursor.moveToNext());
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				if(!cursor.isClosed()){
+					cursor.close();
+				}
+			}
+			
+			dbObject.close();
+		}
+		return notesList;
+	}
+	
+	
+	/**
 	 * Names are not unique in the table, so only the first matching row is read, and its color
 	 * code is left unset. Returns null when nothing matches or the query fails.
 	 */
